The checkout goods list always comes back at the top. A shopper who has scrolled down a long order and then rotates the device, or returns after the screen has been rebuilt, loses their place and has to scroll down again. This read-only list exists for checking an order before paying, so losing the place defeats its purpose.

Make the list return to the row the shopper was looking at, including a row that was partly scrolled off, whenever the screen is rebuilt. A freshly opened list should still start at the top.

The header comment describes the flow: bindData formats the entries on a background thread, and only afterwards are they shown through a disabled adapter. The adapter is therefore created and handed to lvGoods at the end of the asynchronous work, in a later turn of the main thread than the one that builds the view. Nothing around that call looks at where the list was before.

One might expect the platform to cover this, since a ListView with an id saves its own position along with the view hierarchy. Here that does not help. The saved state goes back into the view while it is being set up, and at that moment the list has no adapter. When lvGoods.setAdapter(checkoutGoodAdapter) runs later, ListView resets its internal state and drops the pending position along with it. The late adapter is the cause, so the fix has to act after setAdapter.

There are two situations to serve. In the first, only the view is destroyed and the same fragment instance builds a new one, as happens when a fragment goes onto the back stack and returns. In the second, the whole fragment is recreated, for example after a rotation or after the process has been killed. Plain fields survive the first but not the second, so I need the fields plus an entry in the saved instance state.

I keep two integers: the index of the first visible row and the offset of that row from the top of the list. The index alone would make the list jump by part of a row, because it would always align a row to the top edge. The offset is the row's getTop() minus getListPaddingTop(), since setSelectionFromTop adds the list padding back when it places the row.

The alternative is to hold the Parcelable from the list's own onSaveInstanceState and feed it back after setAdapter. It is shorter, but it records no offset while the first row is still the first visible one, and it leans on the item ids the adapter returns, which would still have to be checked in AdapterCheckoutGoodsList. Two integers say exactly what is kept and depend on neither.

Another route is to write the position into the fragment arguments, because the goods list already travels there. I prefer not to. The arguments describe what the fragment was opened with, while a scroll position is state that changes as the shopper uses the screen. onSaveInstanceState is the place meant for that. It also leaves getInstance alone, so the checkout screen that opens this fragment with its own goods list keeps making the same call.

Reading the saved values belongs in onCreate, ahead of super.onCreate. I expect the base class to trigger the binding from view creation, but reading first makes the order irrelevant. The bundle is null on a first opening, and then both fields keep their default of zero.

The subtle part is the time between the view being built and the entries arriving. If the device is rotated again while the loading dialog is still up, lvGoods has no children, and a naive reading would record row 0 and overwrite the good position. So the recording step leaves the fields alone when the list has no child views. The same rule covers the short gap after the adapter is set but before the first layout. It also skips the case where lvGoods is null, which arises when a fragment restored onto the back stack is saved again without its view ever having been built.

Take a list with no top padding, scrolled so that row 7 is first and 40 pixels of it are hidden. Under the present lines a rotation ends with setAdapter, and the list shows row 0 at the top edge. With the new behaviour onSaveInstanceState stores position 7 and offset -40, onCreate reads them back, and after setAdapter the list gets setSelectionFromTop(7, -40), which puts row 7 back with the same 40 pixels hidden. With a top padding of 12 the row's top is -28, the recorded offset is still -40, and the row lands on -28 again.

Now take a first opening. Both fields are zero, so the restore step does nothing and the list starts at the top exactly as it does today. A list scrolled by only 15 pixels within its first row has position 0 and offset -15. That must count as scrolled, so the check looks at the offset as well as the position.

The recorded index should always fit, since a recreated fragment gets its original arguments back and the formatting probably yields the same rows. Still, I compare it with lvGoods.getCount() before using it. If the list is shorter for whatever reason, it stays at the top, which is today's outcome and easier to understand than landing on an arbitrary last row. After a rotation rows may also have a different height, so the pixel offset is an approximation there, but the row itself is right.

One limit deserves an honest mention. The adapter is put in a disabled state, and outside touch mode setSelectionFromTop looks for a selectable row. If every row reports itself as disabled, a shopper navigating by keyboard or directional pad probably still gets the list at the top. That is no worse than now, and making rows selectable to avoid it would undermine the read-only nature of the screen.

The position is recorded in two callbacks. onDestroyView covers the case where the instance lives on, and it runs while lvGoods still refers to the old list. onSaveInstanceState records again instead of trusting an earlier reading, because the view is often still alive when state is saved and the shopper may have scrolled since. Both call the same small helper, so they cannot disagree about what the offset means. The header comment should mention this behaviour too.

A test should pin down a few things. Scrolling to a partly hidden row and recreating the activity should bring back the same first visible position and, at an unchanged size, the same top. Destroying and rebuilding only the view should do the same. Recreating twice, the second time before the entries have arrived, should still end on the original row. A new fragment from getInstance should start at row 0 even after another one was scrolled.

@@ -3,13 +3,17 @@
  * through the fragment arguments. getInstance stores the list in the arguments, initVariable reads
  * it back, and initView finds the list view. bindData then formats the entries on a background
  * thread and shows them through a disabled adapter. A loading dialog covers the formatting and is
- * dismissed when it ends. The server response callbacks take no action on responses.
+ * dismissed when it ends. The scroll position of the list is kept when the view or the whole
+ * fragment is rebuilt, and is put back once the entries are shown again. The server response
+ * callbacks take no action on responses.
  */
 package com.selritix.jollychic.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.error.base.VolleyError;
@@ -29,8 +33,17 @@
 public class FragmentCheckOutGoods extends BaseFragment {
     private final static String TAG = "Jollychic:" + FragmentCheckOutGoods.class.getSimpleName();
 
+    // Keys of the scroll position in the saved instance state.
+    private final static String KEY_LIST_POSITION = "key_checkout_goods_list_position";
+    private final static String KEY_LIST_OFFSET = "key_checkout_goods_list_offset";
+
     ArrayList<ShoppingBag> mShoppingBagList;
     ListView lvGoods;
+
+    // Index of the first visible row, and the distance in pixels from the top of the list content
+    // area to the top of that row. The distance is negative when the row is partly scrolled off.
+    private int mListPosition;
+    private int mListOffset;
 
     boolean isDestroyed;
 
@@ -49,6 +62,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the position is known however early the data is bound.
+        // The bundle is null when the fragment is opened for the first time.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void showTitleBarView(@NonNull Bundle bundle) {
         ToolTitleBar.showTitleDefaultLeft(mFragmentView, mainActivity.mFragmentTitleClickListener);
         ToolTitleBar.showCenterButton(mFragmentView, (byte) 2, R.string.text_title_checkout_goods, null);
@@ -104,10 +129,58 @@
                     AdapterCheckoutGoodsList checkoutGoodAdapter = new AdapterCheckoutGoodsList(getActivity(), shoppingBags);
                     checkoutGoodAdapter.setIsEnabled(false);
                     lvGoods.setAdapter(checkoutGoodAdapter);
+                    // Setting an adapter resets the list to the top, so the position is put back
+                    // only after it.
+                    restoreListPosition();
                 }
 
             }
         }.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Covers the case where the whole fragment is recreated and its fields are lost.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the case where only the view is rebuilt and this instance lives on.
+        rememberListPosition();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list is scrolled to. A list without rows on screen is still waiting for its
+     * entries or its first layout, so the position recorded earlier is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (lvGoods == null || lvGoods.getChildCount() == 0) {
+            return;
+        }
+
+        View firstRow = lvGoods.getChildAt(0);
+        mListPosition = lvGoods.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken out here.
+        mListOffset = firstRow.getTop() - lvGoods.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded position. The list stays at the top when it was never
+     * scrolled or when the recorded row does not exist in it.
+     */
+    private void restoreListPosition() {
+        boolean isScrolled = mListPosition > 0 || mListOffset != 0;
+
+        if (isScrolled && mListPosition < lvGoods.getCount()) {
+            lvGoods.setSelectionFromTop(mListPosition, mListOffset);
+        }
     }
 
     @Override
